Play times of an hour or more are shown without their hours, so a recording just over an hour long looks like one of a few minutes. Show the hours for such times, and keep the current minutes and seconds format for anything shorter.

formatMilliSeccond takes the value modulo one hour and builds its result from that remainder only. Its comment says so openly: full hours are dropped. With 4_006_000 ms the remainder is 406_000 ms, and the method returns "06:46", exactly the same text as for a recording that really lasts 406_000 ms. At exactly 3_600_000 ms the remainder is zero and the text is "00:00". The list of recordings and the player both display these strings, so a long recording looks short, and a remaining-time label jumps from "00:00" to "59:59" as it passes the hour mark.

I divide the milliseconds by one hour to get the full hours and leave the remainder as it is. If there is at least one full hour, the result starts with the hours, followed by the existing minuteStr and secondStr. So 4_006_000 ms gives "1:06:46" and 3_600_000 ms gives "1:00:00", while 406_000 ms still gives "06:46". Letting the minutes run past 59 would also keep the information, but "66:46" is harder to read. An optional parameter that is off by default would leave every present caller with the misleading text, so I change the result itself.

The hours have no leading zero, because they appear only when they are needed and a fixed width gains nothing here. The condition is hours > 0, which matters for the player: it passes the duration minus the current position, and that could be slightly negative near the end. Such a value has no positive hour count, so its text stays what it is today. The documentation of getPlayTimeFromFile promises only the short format; it probably returns the text of this same formatter, so its comment has to mention the longer form too.

A test should pin down both sides of the boundary: 3_599_000 ms gives "59:59" and 3_600_000 ms gives "1:00:00". It should also cover 4_006_000 ms, and a value of ten hours or more to show that the hours are not cut. The result can now be longer than five characters, so it still has to be checked that the labels in the list and the player have room for it.

@@ -29,7 +29,7 @@
         }
 
         /**
-         * Returns the file play time with the following format:
+         * Returns the file play time with the following format (1:12:46 from one hour on):
          *
          *                  12:46
          *
@@ -97,12 +97,17 @@
          *
          *                  12:46
          *
-         * Full hours are dropped.
+         * From one hour on, the full hours are put in front, without a leading zero:
+         *
+         *                  1:12:46
          *
          * @param milliseconds The milli seconds
          * @return The formatted milli seconds string
          */
         fun formatMilliSeccond(milliseconds: Long): String {
+            // Full hours
+            val hours = milliseconds / (1000 * 60 * 60).toLong()
+
             // Time within the current hour
             val remainder = milliseconds % (1000 * 60 * 60).toLong()
 
@@ -127,9 +132,14 @@
                 secondStr = seconds.toString()
             }
 
-            // Example: 4_006_000 ms leaves 406_000 ms within the hour, which gives 6 minutes and
-            // 46 seconds, so "06:46".
-            return "$minuteStr:$secondStr"
+            // Example: 4_006_000 ms is 1 full hour and leaves 406_000 ms within the current hour,
+            // which gives 6 minutes and 46 seconds, so "1:06:46". Without a full hour, 406_000 ms
+            // gives "06:46".
+            return if (hours > 0) {
+                "$hours:$minuteStr:$secondStr"
+            } else {
+                "$minuteStr:$secondStr"
+            }
         }
     }
 }
